When the view state has no selected bike, the config screen only refreshes the bike list. The sensor, tuning, lock, theft and display rows stay enabled and keep showing the previous bike's values. The theft button can still act on a bike that is no longer selected. With no selection, those rows should be disabled and their values should show a dash.

The observer pushes the bike list to the pager adapter on every update in which the pager holds a `ConfigBikeAdapter`. After that it does the row work only inside `if (selectedBike != null)`. That branch sets the enabled state of every row, its text and its click listener. There is no branch for a null selection, so nothing runs. The header comment says this outright: the rows keep whatever they showed before. The theft button is the risky case. Its `TheftClickListener` captures the bike from the last update, so a leftover enabled button would toggle theft mode on a bike the screen no longer treats as selected.

I want an else branch that puts the screen into the same "unknown" look the selected branch already uses for missing fields. Every view that branch enables or disables gets `setEnabled(false)`. Every text value that branch fills gets `"-"`, which is already the fallback for an unknown auto-lock mode, theft flag, language, unit or clock format. A disabled view does not deliver clicks, so I don't need to clear listeners, and the captured bike can no longer be reached. I considered hiding the rows instead, but that would change the layout and drop the dash convention the code already has.

The progress bars keep their last drawn progress. They are only disabled, like the sensor bars of a bike without torque sensitivity. I don't call `setSteppedValue` or `animateProgress` with null, because their null handling probably lives in the extension code and I would rather not depend on it. If no bike has ever been selected, the listeners are still unset and disabling is harmless. The header comment has to be corrected to describe the new behaviour.

Example: suppose the selected bike has `theftFlag` TRUE and `autoLockMode` TRUE. The theft button is enabled and reads the `theftModeDeactivate` string. If the next state has no selected bike, today the button stays enabled with that text and the old listener. With the change, it is disabled and reads "-", and the language, distance unit, clock format and auto power-off values also read "-". A test should emit a state with a selection and then one without, and check the enabled flags and texts.

@@ -3,7 +3,7 @@
  * adapter, then fills the sensor, tuning, lock, theft and display rows from the selected bike.
  * Each row is enabled only when the bike reports the field that gates it. Each button gets a new
  * listener built from the fragment and, for theft, from the current bike. When no bike is
- * selected, only the list is updated, and the rows keep whatever they showed before.
+ * selected, the list is still updated, every row is disabled and each text value shows a dash.
  */
 package app.config.screen;
 
@@ -225,6 +225,33 @@
                 }
             }
             textView5.setText(clockText);
+        } else {
+            // Without a selected bike the rows are disabled, so no stale listener can act on a
+            // previous bike, and the text values fall back to the same dash used for unknown fields.
+            configFragment.vb.sensorsDetailButton.setEnabled(false);
+            configFragment.vb.torqueSensorLabel.setEnabled(false);
+            configFragment.vb.pbTorqueSensor.setEnabled(false);
+            configFragment.vb.pbBrakeSensor.setEnabled(false);
+            configFragment.vb.motorTuningButton.setEnabled(false);
+            configFragment.vb.tuningLabel.setEnabled(false);
+            configFragment.vb.pbTuningSpeed.setEnabled(false);
+            configFragment.vb.pbTuningTorque.setEnabled(false);
+            configFragment.vb.pbTuningAgility.setEnabled(false);
+            configFragment.vb.pinButton.setEnabled(false);
+            configFragment.vb.autoPowerOffValue.setEnabled(false);
+            configFragment.vb.autoPowerOffValue.setText("-");
+            configFragment.vb.autoLockButton.setEnabled(false);
+            configFragment.vb.theftButton.setEnabled(false);
+            configFragment.vb.theftButton.setText("-");
+            configFragment.vb.languageButton.setEnabled(false);
+            configFragment.vb.languageValue.setEnabled(false);
+            configFragment.vb.languageValue.setText("-");
+            configFragment.vb.distanceUnitButton.setEnabled(false);
+            configFragment.vb.distanceUnitValue.setEnabled(false);
+            configFragment.vb.distanceUnitValue.setText("-");
+            configFragment.vb.clockFormatButton.setEnabled(false);
+            configFragment.vb.clockFormatValue.setEnabled(false);
+            configFragment.vb.clockFormatValue.setText("-");
         }
     }
 }
